The fragment's two section arguments are stored twice under the same keys, once through the key constants and once through string literals, and read back only through the literals. Each key should be spelled in one place, so writing and reading cannot drift apart. Behaviour stays the same.

SECTION_ID holds "sectionid" and SECTION_COCE holds "sectioncode". newInstance(String, String) puts both values into the bundle under the constants, then puts the same values again under equal literals. onAttach ignores the constants and reads with the literals. The second pair of puts only overwrites entries that are already there, and a comment has to explain that. The real weakness is that the constants look authoritative but the reading side does not depend on them: if someone changes a constant's value, the fragment keeps working only because of the duplicate puts, and anyone who tidies those away breaks it.

I keep the constants as the single spelling and use them on both sides. Going the other way, keeping the literals and dropping the puts through the constants, would leave the public names with no role here. I leave the constants' names, values and modifiers alone, including the odd SECTION_COCE, because they are public and other code may use them. They are not final, so in theory something could reassign them between creation and attach; that is probably never done, and making them final would be a separate, less compatible step. While in onAttach I also fetch the arguments once into a local instead of calling getArguments() three times. The description above the constants mentions the literals, so it has to change too.

With newInstance("12", "news"), the present code makes four puts, ends with two entries, sectionid=12 and sectioncode=news, and onAttach sets sectionId to "12" and sectionCode to "news". With the new code two puts give the same two entries and the same field values. A bundle filled elsewhere with the literal keys is still read correctly, because the constants have those exact values. When there are no arguments, the null check still skips both assignments and the fields stay null.

A test should pin down that the bundle from newInstance("12", "news") has exactly those two keys, that both values reach the fields after attach, and that attaching without arguments does not throw.

@@ -53,8 +53,7 @@
 
 public class PublicBenefitFragmentBak extends BaseLazyLoadFragment implements View.OnClickListener {
     /**
-     * Argument keys; newInstance(String, String) writes under these and under equal literals, and
-     * onAttach reads back by the literals.
+     * Argument keys; newInstance(String, String) writes under these and onAttach reads by them.
      */
     public static String SECTION_ID = "sectionid";
     public static String SECTION_COCE = "sectioncode";
@@ -125,11 +124,6 @@
         Bundle bundle = new Bundle();
         bundle.putString(SECTION_ID, sectionid);
         bundle.putString(SECTION_COCE, code);
-
-        // These literals equal SECTION_ID and SECTION_COCE, so the two puts overwrite the same
-        // entries with the same values.
-        bundle.putString("sectionid", sectionid);
-        bundle.putString("sectioncode", code);
         homeFragment.setArguments(bundle);
         return homeFragment;
     }
@@ -140,9 +134,10 @@
         mActivity = (Activity) context;
         // getArguments() is null when the fragment was built with the no-argument newInstance(),
         // so the section fields then stay null.
-        if (getArguments() != null) {
-            sectionId = getArguments().getString("sectionid");
-            sectionCode = getArguments().getString("sectioncode");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            sectionId = arguments.getString(SECTION_ID);
+            sectionCode = arguments.getString(SECTION_COCE);
         }
     }
 
